On the run plan home list, the recommended-plans section stays on screen when there is nothing to recommend. An empty list leaves the section and its "more" view standing with no plans, and an item without data leaves whatever the section showed before, so a reused row can display outdated plans. When an item brings no recommendations, the whole section, "more" view included, should disappear and leave no gap in the home list. It should return at its normal size and spacing as soon as recommendations arrive. Sections that have plans must look and behave as they do today.

The holder treats "nothing to recommend" in two different ways today, and neither suits the user. If the item or its data is null, fillData returns at once and touches nothing. If the data is an empty list, it passes that check, goes into adapter.replaceAll, and the click listener is set on ll_more as usual. In neither case does anything change the visibility or size of mRootView, so the section keeps its place in the home list whatever it has to show.

Two inputs make this concrete. Suppose a holder is first bound to three recommendations and then to an item whose getData() is null. Under the present lines the second bind returns early and the three old rows remain, although they belong to the earlier item. Now suppose the data is an empty list. The inner adapter is handed zero entries, but the section around it and the "more" view still stand there, framing nothing.

I want one rule for both: a null item, null data and an empty list all mean the section is not shown. So fillData works out the list first, as null when the item is null, and makes a single decision on null or empty. With three plans followed by null data, the second bind now hides the section. If a later bind brings two plans, the section is shown again and replaceAll loads those two. I don't clear the inner adapter when hiding: old rows may stay in it, but they are out of sight and the next non-empty list goes through replaceAll before anyone sees them.

Setting the root to GONE is not enough by itself. A RecyclerView still measures and lays out an item view that is GONE, so the home list would keep a blank stretch as tall as the section. The height in the root's layout params has to become 0 as well, and so do the top and bottom margins, because the layout manager adds them to the space an item takes. I still set GONE on top of that, so nothing inside a zero-height row can be drawn, focused or read out by accessibility services.

Coming back is the part that is easy to get wrong. The holder is probably recycled, so a row that has been collapsed can be bound to real plans later, and by then its params hold zeros. I therefore record the height and vertical margins in createView, before any bind can alter them, and restore exactly those values. If the layout asks for wrap content, which is -2, the height goes from -2 to 0 and back to -2, not to some measured pixel value. The root should already carry layout params at that point, since the view is created for the given parent. The margins sit behind an instanceof check, because only the height exists on every kind of params.

Two other routes come to mind. Hiding only recyclerView would keep the "more" view reachable, but it leaves a section with no content, which is the very thing being complained about. The price of hiding everything is that this section no longer leads to RunPlanRecommendTabActivity while it has nothing to recommend, and I accept that. The other route is to drop the item before it reaches the list, but that moves the decision into the home adapter, while the holder already has the data in hand and can decide alone.

Callers need no change. The home adapter creates this holder with its no-argument constructor, and that stays as it is. For a non-empty list the order remains replaceAll and then the listener, with the visitor check still first in onClick. The comment saying the listener is set on every bind has to be narrowed, since a bind without recommendations now returns before reaching it, and the class comment should mention the collapsing.

A test should bind a list, then null data, then an empty list, then another list on the same holder. It should check height 0, zero vertical margins and GONE for the middle two, and the original height and margins with VISIBLE for the last. A null item deserves the same check. One thing remains to be looked at by eye: if the home list uses item decorations, their offsets would still apply to a collapsed row, and this holder cannot remove them.

@@ -3,6 +3,8 @@
  * and a "more" view. createView builds the inner RecyclerView with a LinearLayoutManager and one
  * adapter per holder. fillData loads the item's Recommend list into that adapter. It also makes
  * the more view open RunPlanRecommendTabActivity, unless the visitor check stops the click.
+ * An item without recommendations collapses the whole section, so that it takes no room in the
+ * home list until a later bind brings some.
  */
 package com.milelio.shanpao.ui.training.runplan.holder;
 
@@ -29,6 +31,10 @@
     private RecyclerView recyclerView;
     private View ll_more;
     private RunPlanHomeSecondFloorCommListAdapter adapter;
+    // Height and vertical margins from the layout, put back when a collapsed section is shown.
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
@@ -40,20 +46,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         adapter = new RunPlanHomeSecondFloorCommListAdapter();
         recyclerView.setAdapter(adapter);
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        shownHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
         return mRootView;
+    }
+
+    // A RecyclerView still reserves the space of an item view that is GONE, so the height and the
+    // vertical margins have to go to zero too.
+    private void setSectionShown(boolean shown) {
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        params.height = shown ? shownHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = shown ? shownTopMargin : 0;
+            marginParams.bottomMargin = shown ? shownBottomMargin : 0;
+        }
+        mRootView.setLayoutParams(params);
+        mRootView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void fillData(Item t, int position) {
-        if (t == null || t.getData() == null) {
+        // Unchecked cast: the item's data must be a List of Recommend for the inner adapter to
+        // bind it.
+        List<RunPlanHomeResponse.Recommend> recommendList = t == null ? null
+                : (List<RunPlanHomeResponse.Recommend>)t.getData();
+        if (recommendList == null || recommendList.isEmpty()) {
+            // Rows of an earlier bind may stay in the adapter: they are out of sight, and the next
+            // list replaces them.
+            setSectionShown(false);
             return;
         }
-        // Unchecked cast: the item's data must be a List of Recommend for the inner adapter to
-        // bind it.
-        List<RunPlanHomeResponse.Recommend> recommendList = (List<RunPlanHomeResponse.Recommend>)t.getData();
+        setSectionShown(true);
         adapter.replaceAll(recommendList);
-        // The listener is set again on every bind, but it uses only mRootView's context, never the
-        // bound item.
+        // The listener is set again on every bind that shows the section, but it uses only
+        // mRootView's context, never the bound item.
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
